The clip ranking is meant to load the next page of the current rank type only after that type's first page has arrived. A pull-to-refresh breaks this. It asks for page "0" again but leaves the type's old next-page marker in place. If the list reaches its end before the refresh reply comes back, a load-more request goes out with a marker from the old page chain. Pages can then be skipped or appended out of order. From the moment a first page is requested until its reply arrives, load-more should do nothing for that type.

The activity keeps one next-page marker per rank type, firstTypeNext and secondTypeNext. loadMore picks the marker of currentType. If that marker is null or "-1", it calls loadMoreComplete and returns. Otherwise it asks for that page of the current type with a RankLoadMoreCallback. loadRank asks for page "0" with a RankRefreshCallback. It is used at start-up, by the pull-to-refresh listener, and probably by the tab listener when the first tab is picked. Neither loadRank nor get touches the markers, so each marker keeps its last value until a reply sets a new one, probably inside the callbacks.

The comment on loadMore promises that no next page is requested while the first page has not come yet. That only holds at start-up, because then the markers really are null. After a refresh it no longer holds. Take currentType "1", where one load-more has already left firstTypeNext at "40". The user pulls to refresh, so page "0" of type "1" is in flight. Before the reply arrives, the list hits its end. Today next is "40", so get("1", "40", ...) goes out. If that reply lands after the refresh reply, page 40 onwards follows page 0, and the entries from 20 to 39 are skipped. If it lands first, the refresh reply probably overwrites it. Either way a request is made for a chain that is being thrown away.

The fix belongs where the first page is requested. Once loadRank asks for page "0" of a type, that type's old marker no longer describes anything the list will show, so loadRank should set it back to null before calling get. loadMore already treats null as nothing to load, so it needs no new branch. In the example, next is now null, loadMoreComplete is called, and no request goes out until the refresh reply sets a fresh marker, probably "20".

I could instead make loadMore check whether a refresh is pending, with a flag per type. But nothing in this class learns when a reply has arrived, and clearing such a flag would have to happen in the callbacks. Clearing the marker reuses the signal the callbacks already set. That keeps the whole change inside loadRank and leaves get, which is also called directly with explicit markers elsewhere, exactly as it is.

Only the requested type is reset. A refresh of type "1" must not stop type "2" from paging, since each type keeps its own list and marker. So the reset branches on firstType and secondType, the same way the callbacks compare the type they are bound to. An unknown type string resets nothing, as before.

There is one cost. If the refresh request fails, the marker stays null, and load-more stays off for that type until a later refresh succeeds. Before, it would have carried on from the old marker. I accept this, because after a refresh has started the list's state is no longer known to match that marker, and another pull restores paging. A load-more that was already in flight when the refresh began can still arrive and set a marker. Guarding against that would probably need the callbacks to drop stale replies, which is outside this class.

Tab switches that call loadRank also reset the marker of the tab being loaded. That is consistent, because they too ask for page "0". The comments on the marker fields, on the refresh listener and on loadMore have to say that the marker goes back to null whenever a first page is requested. Otherwise they would describe null as meaning only "not yet set".

A test should use loadRank("1") after setting firstTypeNext to "40" and check that firstTypeNext is null while secondTypeNext keeps its value. It should then call loadMore with currentType "1" and check that no request is made and the list is told the round is complete. A second case should check that loadRank("2") leaves firstTypeNext untouched.

@@ -40,8 +40,10 @@
     final List<VoUserMe> firstTypeUsers = new ArrayList<>();
     final List<VoUserMe> secondTypeUsers = new ArrayList<>();
     /**
-     * Next-page markers, one per type and null until set; loadMore treats null or "-1" as nothing
-     * more to load.
+     * Next-page markers, one per type. Each is null until the first page of its type arrives, and
+     * goes back to null whenever loadRank asks for that first page again, so a marker left over from
+     * an earlier page chain is never used while the new first page is pending. loadMore treats null
+     * or "-1" as nothing more to load.
      */
     String firstTypeNext;
     String secondTypeNext;
@@ -69,23 +71,32 @@
         refreshView = findViewById(R.id.mutual_rank_list);
         refreshView.setAdapter(rankAdapter);
         // A refresh always restarts from page "0" of whichever type is current when the pull
-        // happens.
+        // happens, and drops that type's next marker until the new first page arrives.
         refreshView.setRefreshListener(() -> loadRank(currentType));
         refreshView.setLoadMoreListener(this::loadMore);
         loadRank(currentType);
     }
 
     void loadRank(String type) {
+        // The marker of the old page chain no longer fits the page "0" being asked for; forget it
+        // so that loadMore waits for the reply to set a fresh one. The other type keeps its own.
+        if (firstType.equals(type)) {
+            firstTypeNext = null;
+        } else if (secondType.equals(type)) {
+            secondTypeNext = null;
+        }
         get(type, "0", new RankRefreshCallback(this, type));
     }
 
-    // The next page of the current type, unless its first page has not come yet or it has no more.
+    // The next page of the current type, unless its first page has not come yet (also after a
+    // refresh of it has begun and before its reply) or it has no more.
     void loadMore() {
         // For example, with currentType "2" and secondTypeNext "20", the request asks for type "2"
         // starting at "20".
         String next = firstType.equals(currentType) ? firstTypeNext : secondTypeNext;
         if (next == null || next.equals("-1")) {
-            // The list is told the load-more round is over even though nothing was requested.
+            // The list is told the load-more round is over even though nothing was requested. A
+            // null marker here also means a first page of this type is still on its way.
             refreshView.loadMoreComplete();
             return;
         }
